The web host tests check that the page was told certain things, but not in which order. A refused picture-in-picture that reports false before true, or update phases arriving out of sequence, would still pass. The tests should pin the order, since the page acts on what it hears last.

Page keeps every script in sent, in the order of arrival, but told only asks whether any of them matches a type and a part. That suits a single event, yet it loses the sequence when several events share a type. The refused picture-in-picture test has a comment saying the page first hears true and then false, while its two assertions hold whichever came first. The update test has the same gap: it looks for checking, downloading and installing one by one, so their order is never tested.

Take a page that receives a pictureInPicture script with false and then one with true. Today told finds both, the test passes, and the page is left believing it is in picture-in-picture. I want a check on Page that takes the type and the expected parts and looks for each part only after the script that matched the previous one. For that input it finds true in the second script, has nothing left to search for false, and returns false. With true followed by false it returns true.

I could compare indexes in sent inside each test, but that would repeat the type matching that told already does. Comparing the whole list of scripts would be too strict, because the update also reports a percentage and may send several scripts within one phase. Skipping unrelated scripts between matches keeps the check on order alone. A single iterator over the scripts of the type, shared by all parts, does this, and one script can never satisfy two parts.

In the picture-in-picture test the ordered check can stand in for the plain search for false, since it also needs a false script. In the update test I keep the loop, because it names the missing phase on failure, and add the ordered check after it. One limit remains: a further true after the false would not be caught, as the check proves a sequence and not that nothing follows it. told itself stays as it is, so the other assertions keep their meaning.

@@ -116,6 +116,16 @@
         // contains part anywhere. E.g. told("appUpdate", "failed") needs "appUpdate", and failed
         // in the same script.
         fun told(type: String, part: String = "") = sent.any { it.contains(JSONObject.quote(type) + ",") && it.contains(part) }
+
+        // Matches each part in a later script of the type than the part before it; other scripts
+        // may lie in between. E.g. toldInOrder("appUpdate", "checking", "installing") is false if
+        // the only installing script came before the first checking one.
+        fun toldInOrder(type: String, vararg parts: String): Boolean {
+            val quoted = JSONObject.quote(type) + ","
+            val scripts = sent.filter { it.contains(quoted) }.iterator()
+            // All parts share the iterator, so each search goes on after the previous match.
+            return parts.all { part -> scripts.asSequence().any { it.contains(part) } }
+        }
     }
 
     /** A provider of another app whose one item reports 3 GiB. */
@@ -373,7 +383,7 @@
         assertTrue(page.told("pictureInPicture", "true"))
         // The page first hears true, then false once the system refuses, so it ends in the right
         // state.
-        assertTrue(page.told("pictureInPicture", "false"))
+        assertTrue(page.toldInOrder("pictureInPicture", "true", "false"))
     }
 
     @Test
@@ -519,6 +529,8 @@
         val job = AppUpdater.runningTask!!
         until { !job.isActive }
         for (phase in listOf("checking", "downloading", "installing")) assertTrue(phase, page.told("appUpdate", phase))
+        // The loop names a missing phase; this also fails when the phases arrive out of sequence.
+        assertTrue(page.toldInOrder("appUpdate", "checking", "downloading", "installing"))
         // The inner quote is escaped because the progress payload is JSON that script quotes once
         // more.
         assertTrue(page.told("appUpdate", "percent\\\":100"))
